Wizard field panels show a title and a value, but give no room for a short explanatory line that tells the user what is expected on that step. A subclass can report a hint to the wizard, but the base panel never displays one, and there is no common way to set or change such a text. I want each field panel to optionally show a translated hint beneath its value. It should be settable when the panel is built and changeable later, with a null or blank text removing it again. Panels that never set a hint must look and behave exactly as they do now.

The base panel builds a fixed layout in its constructor. The outer panel gets a `BorderLayout` and holds one inner `contentPanel`, which also uses a `BorderLayout`. That inner panel carries two children: the large `titleLabel`, drawn in a 24 point plain font with an `EdgeBorder(5)`, and the `valueField`. Both setters, `setTitle` and `setValue`, run their text through `settings.translate` before showing it, and both ignore a null argument. `setValue` has one more rule: at low settings levels it rewrites a particular ending.

Hints exist only as the `getHint()` method. In the base class it always returns null. Some subclasses override it to return their own text, and the wizard probably asks for that text somewhere. The panel never draws it, though. A subclass that wants a visible explanation under its value has to build its own component and find somewhere in the layout to put it. Nothing in the base class translates such a text the way title and value are translated.

So the feature is small and belongs here. The base panel should own an optional hint line under the value, run it through the same translation as the other two texts, and return it from `getHint()` so the wizard sees whatever the user sees.

The layout is the first decision. The inner panel already places title and value by passing constraint strings taken from the class's encoded text table. I do not want the new component to depend on which slot those constraints name, and I will not touch the table. If I picked a free `BorderLayout` region of `contentPanel` myself, I could collide with one that is already taken. Instead I wrap the value in its own small `valuePanel` with a `BorderLayout`. The `valueField` goes in `BorderLayout.CENTER` and the new `hintLabel` in `BorderLayout.SOUTH`. `valuePanel` then takes the value's old place in `contentPanel`, under the same constraint. This keeps the value exactly where it was and keeps every existing constraint as it is. I use the `add(String, Component)` form the constructor already uses.

One consequence is that `valueField` gets a new parent. The panel's own `getStore()` walks up from the `FieldPanel` itself, not from the value field, so it is unaffected. Subclasses probably replace or restyle `valueField` through the field rather than through its container, but that still has to be checked for any panel that removes the value field from its parent.

The hint label is hidden until a non-blank hint is set. A `BorderLayout` gives no space to an invisible component, so a panel without a hint lays out as it does today. The label reuses the font family of the title, with `Font.ITALIC` at size 12 so it reads as secondary text, and it gets the same `EdgeBorder(5)` the title uses. I only pass the existing font name along, as the title already does.

For construction I add a three-argument constructor taking title, value and hint. The existing `FieldPanel(String title, String value)` becomes a one-line delegation with a null hint. All current subclasses keep compiling and get no hint. The body, including the `isDebugOff()` snapshot and the trailing `setDebugFlag` call, moves into the new constructor unchanged, so that logic still runs exactly once per panel. A second constructor is simpler for subclasses than making them call a setter, and it mirrors how title and value are already passed in.

Then the setter. `setTitle` and `setValue` ignore null because a panel always has a title and value. A hint is optional, so the setter has to be able to remove one. Null, or a string that is empty after `trim()`, clears the stored text and hides the label. Any other text is translated with `settings.translate(hint, hint)`, stored, put on the label and made visible. After either branch the panel calls `revalidate()` and `repaint()`, because showing or hiding a component changes the preferred size and the wizard should re-lay the step. The method's comment says plainly that it treats null differently from its two siblings, so nobody is surprised.

I store the translated text in a private `hintText` field rather than reading it back from the label. That makes `getHint()` an honest accessor: it returns the translated hint, or null when there is none. This matches the old return value for every panel that never sets one. Subclasses that override `getHint()` keep their overrides, and the wizard keeps getting their text. Those subclasses do not get it drawn automatically, but they can now pass it to the setter or constructor if they want it shown. I considered having the constructor call the overridable `getHint()` to fill the label. I rejected that because calling an overridable method from a base constructor would reach subclass code before its fields exist.

Two examples show the difference. Today `new FieldPanel(title, "Alice")` in any subclass shows the title, shows "Alice" beneath it, and `getHint()` returns null. Afterwards the same call delegates with a null hint: the hint label stays hidden, the value sits alone in the centre of `valuePanel`, and `getHint()` still returns null. With the new constructor and a hint of "Use an absolute path", the value appears as before with an italic line under it. That line holds whatever `settings.translate` gives for that key, which is the text itself when no translation exists, and `getHint()` returns the same string. A later `setHint("   ")` hides the line again and makes `getHint()` return null.

Edge cases are few. Calling the setter from inside the constructor is safe because `settings` is assigned in the static initializer, which has run before any instance exists. The hint label is created before `setHint(hint)` is called there, so the setter never sees a null label. Repeated calls with the same text just re-translate and re-show it, which costs nothing. Leading and trailing spaces of a non-blank hint are kept as given, since translation keys may depend on the exact text.

A test should pin down five things. A panel built with the two-argument constructor returns null from `getHint()` and has an invisible hint label. A panel built with a hint returns the translated text and shows the label. Null and whitespace-only input to the setter both hide the label and reset `getHint()` to null. Setting a hint after construction makes the label visible without disturbing `valueField`'s text. A subclass overriding `getHint()` still has its override win when called.

Beyond the code, the fields and the class comment need updating. I add a protected `hintLabel` next to `titleLabel` and `valueField`, so subclasses can restyle it the way they can restyle the other two, plus the private `hintText`. The class comment should say the panel shows a title, a value and an optional hint. The `getHint()` comment must stop implying the result is always null. No other method in the class changes, and neither does the encoded text table.

@@ -12,11 +12,17 @@
 
 /**
  * Base class for a property screen panel in a wizard.
+ * Shows a title, a value and an optional hint line below the value.
+ * The hint is hidden while no hint text is set.
  *
  */
 public abstract class FieldPanel extends JPanel implements WizardStep {
     protected TextLabel titleLabel;
     protected TextLabel valueField;
+    /** Optional hint shown below the value; hidden while no hint is set */
+    protected TextLabel hintLabel;
+    /** Translated hint text, or null if no hint is set */
+    private String hintText;
     protected boolean modified = false;
     protected boolean enabled = true;
 	protected boolean required = false;
@@ -92,6 +98,16 @@
      * @param value to be shown
      */
     public FieldPanel(String title, String value) {
+        this(title, value, null);
+    }
+
+    /** Create generic panel showing title, value and an optional hint
+     * below the value.
+     * @param title to be shown
+     * @param value to be shown
+     * @param hint to be shown below the value, or null for no hint
+     */
+    public FieldPanel(String title, String value, String hint) {
         this.setLayout(new BorderLayout());
 		final JPanel contentPanel = new JPanel();
 		final boolean debugFlag = isDebugOff();
@@ -105,7 +121,19 @@
 
         valueField = new TextLabel();
         setValue(value);
-        contentPanel.add(MESSAGE[3], valueField);
+
+        final JPanel valuePanel = new JPanel();
+        valuePanel.setLayout(new BorderLayout());
+        valuePanel.add(BorderLayout.CENTER, valueField);
+
+        hintLabel = new TextLabel();
+        hintLabel.setFont(new Font(MESSAGE[2], Font.ITALIC, 12));
+        hintLabel.setBorder(new EdgeBorder(5));
+        hintLabel.setVisible(false);
+        valuePanel.add(BorderLayout.SOUTH, hintLabel);
+        setHint(hint);
+
+        contentPanel.add(MESSAGE[3], valuePanel);
 
         add(MESSAGE[1], contentPanel);
 		if (MainFrame.getArgs() != null) setDebugFlag(!debugFlag);
@@ -139,6 +167,27 @@
     }
 
     /**
+     * Set hint to be shown below the value. Unlike setTitle and setValue,
+     * a null or blank hint is not ignored: it removes the hint and hides
+     * the hint line.
+     *
+     * @param hint text, or null to remove the hint
+     */
+    public void setHint(String hint) {
+        if (hint != null && hint.trim().length() > 0) {
+            hint = settings.translate(hint, hint);
+            hintText = hint;
+            hintLabel.setText(hint);
+            hintLabel.setVisible(true);
+        } else {
+            hintText = null;
+            hintLabel.setVisible(false);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Refresh this screen.
      */
 	public void refresh() {
@@ -159,8 +208,12 @@
     public boolean isClearable() {
         return true;
     }
+    /** Return hint shown below the value
+     *
+     * @return translated hint text, or null if no hint is set
+     */
     public String getHint() {
-        return null;
+        return hintText;
     }
 
     // WizardStep implementation -----------------------------------
